The ATM item tests check that a player who holds an ATM, or owns a placed one, gets no second one. They never check the opposite side of that ownership rule. A different player standing beside someone else's placed ATM must still receive one, and the owner must be able to get a new one once their ATM is removed. A too-broad ownership check would slip through today.

Both give tests set up a placed ATM with `Scene.atm`, tied to a `bencraft_id` score. In the give-command test the target has 4301 and the ATM sits at 500 64 500. In the block test the player has 4302 and the ATM sits at 502 64 500. The tests then assert that nothing is handed out and that the "besitzt bereits" message names the coordinates. That only shows the check fires when it should. If the ownership lookup matched any ATM in the level, or ignored the id, every assertion would still pass. The lookup could also be sticky after the entity is discarded, and the tests would not notice either.

I want to pin down both sides of the rule in the tests that already build the setup. In the console path I add a stranger with id 4311 right after the owner is refused. The owner's ATM at 500 64 500 still exists at that point. `atm give BankGiveStranger` must not report "besitzt bereits", and it must leave exactly one vault in the stranger's inventory. A second plain `atm give` must keep the count at 1, so the stranger's new item is itself picked up by the holding check. In the `/atm block` path I add a neighbour with id 4303 while the ATM at 502 64 500 with id 4302 still stands. The neighbour must get one vault and the known "Du hast einen §eBankautomaten§a erhalten." message. After the existing `discard` and `setBlock` cleanup, the original player runs `/atm block` again and must now get one vault.

I could have written a separate test method for the foreign-owner case. Reusing the ATMs that are already placed avoids building a second set of coordinates and a second cleanup. The check also runs against exactly the ATM that the preceding assertion proved is recognised as owned. I assert the console output only by absence of "besitzt bereits" and by vault count. I do not know the exact success text of `atm give` on the console, while the "Bankautomaten an … übergeben." text is only asserted for `bank give`. The file has no `assertFalse` import, so I negate inside `assertTrue` instead of widening the imports.

Edge cases: each new player gets an explicit id. That way an unset score cannot accidentally match or mismatch an ATM in some default way, and the ids do not collide with 4301/4302. The new player names are unique so `Scene.join` gives fresh inventories. The re-give after removal has to come after both the entity discard and the block reset, because either one might be what the ownership check looks at.

As an example, take the neighbour with id 4303 running `/atm block` next to the ATM owned by id 4302. Today nothing checks this, so a lookup that returns "owned at 502 64 500" for any player would go unnoticed. With the new lines the count must be 1 and the chat must not contain "Du besitzt bereits". After the ATM at 502 64 500 is discarded, the original player's `/atm block` must yield 1 vault instead of 0.

@@ -44,6 +44,15 @@
         assertTrue(Scene.console("atm give BankGiveTarget").contains("besitzt bereits einen Bankautomaten bei 500 64 500"));
         assertEquals(0, Scene.count(target, Items.VAULT));
 
+        // Somebody else's placed ATM does not count as owning one.
+        ServerPlayer stranger = Scene.join("BankGiveStranger", false, false);
+        Scene.score(stranger, "bencraft_id", 4311);
+        String strangerOut = Scene.console("atm give BankGiveStranger");
+        assertTrue(!strangerOut.contains("besitzt bereits"), strangerOut);
+        assertEquals(1, Scene.count(stranger, Items.VAULT));
+        Scene.console("atm give BankGiveStranger");
+        assertEquals(1, Scene.count(stranger, Items.VAULT), "now held, so nothing more");
+
         ServerPlayer user = Scene.join("BankGiveUser", false, false);
         Main.line(user, "/atm give BankGiveUser force");
         Main.line(user, "/bank give BankGiveUser atm force");
@@ -69,8 +78,21 @@
         Main.line(player, "/atm block");
         assertEquals(0, Scene.count(player, Items.VAULT));
         assertTrue(Scene.chat(player).contains("Du besitzt bereits einen Bankautomaten bei §f502 64 500"));
+
+        // Another player's ATM nearby does not block the neighbour.
+        ServerPlayer neighbour = Scene.join("BankBlockNeighbour", false, false);
+        Scene.score(neighbour, "bencraft_id", 4303);
+        Main.line(neighbour, "/atm block");
+        assertEquals(1, Scene.count(neighbour, Items.VAULT), "another owner's ATM does not count");
+        assertTrue(Scene.chat(neighbour).contains("Du hast einen §eBankautomaten§a erhalten."));
+        assertTrue(!Scene.chat(neighbour).contains("Du besitzt bereits"), Scene.chat(neighbour));
+
         owned.discard();
         player.level().setBlock(new BlockPos(502, 64, 500), Blocks.AIR.defaultBlockState(), 3);
+
+        // With the ATM gone the owner may take a new one again.
+        Main.line(player, "/atm block");
+        assertEquals(1, Scene.count(player, Items.VAULT));
     }
 
     @Test
